The weekly plan day picker handles bad plan or theme settings poorly. With no maximum number of days set, it opens but crashes on the first tap. A malformed maximum or button color fails with an error that doesn't say which setting is wrong, and a bad color stops even the read-only view, which has no use for it. Setting a quantity with no days crashes, and a tap during a list refresh can leave no day current. A missing maximum should mean no cap, unreadable settings should be named with their value, and the other cases should be harmless.

The weak points here share one cause: the adapter takes text from the plan and the theme and assumes it is well formed. When it isn't, the failure comes either far from its source or with a message that doesn't identify the setting. Two further assumptions sit in the interaction code, namely that a current day always exists and that a tapped row always has a position.

The missing maximum is the worst case. The constructor leaves maxSelections null when selections is empty, and the screen opens normally. The click handler then compares selectedCount with that null Integer, so the first tap throws a NullPointerException. Tapping a day in state 2 doesn't escape it: the first condition short-circuits, but the one inside the loop unboxes the same field as soon as it reaches the tapped row.

I could reject an empty maximum at construction, which would at least fail near the cause. But the first day is already current before any tap, so a picker without a maximum can still be used to set that day's quantity, and an early exception would take that away. Reading an absent maximum as no cap is the natural meaning and keeps the screen usable. I give null the same meaning, because an absent setting probably reaches the constructor as null from some plans, and today isEmpty fails on it.

For that to hold, both comparisons in the click handler must agree on what null means. If I corrected only the early return, the loop would still crash. So the question of whether another day may be chosen belongs in one small method that answers yes when maxSelections is null and otherwise tests selectedCount < maxSelections. The early return uses its negation, which for a set maximum is exactly the present selectedCount >= maxSelections.

Text that is present but unreadable is different. A maximum of "three" is a configuration mistake, and guessing a cap would hide it. Today Integer.valueOf throws a NumberFormatException that quotes the input but says nothing of the maximum. I keep the exception type, so anything that handles it keeps working, and change the message to: Maximum number of chosen days is not a valid integer: "three". The wording also suits a number too large for an int.

Theme colors have the same problem in a less tidy form. Color.parseColor reports an unrecognised name with an IllegalArgumentException that doesn't name the setting, and an empty or null string fails with other exception types altogether. With two colors read one after the other, the message should say which is at fault. For a primary button color of "bluee", the new message is: Checkout theme has an invalid primary button color: "bluee". A null or empty value gets its own sentence saying that the theme has no such color, and both cases become IllegalArgumentException.

I considered falling back to black and white instead of throwing. That would keep the picker open, but it would present a broken theme as if it were intended, and nobody would learn of the mistake from this class. Throwing on a bad color is already what selectable mode does, so I leave that policy alone and make the failure explain itself. I pass the caught exception along as the cause so the platform's own detail isn't lost.

Read-only mode is another matter. The constructor calls applyButtonColors for both modes, yet the button colors only matter for marking the current day, which read-only rows don't do. The confirmation screen builds the adapter with selectable false, so a bad theme color stops a screen that never needs it. Making the call conditional on selectable removes that failure and leaves the two color fields at their default in a mode that ignores them.

With an empty list, the constructor never assigns selectedItem, and updateQuantity then dereferences null on its first statement. There is no day to write to, so returning at once is the honest result. For instance, updateQuantity(2) on an empty list throws now; afterwards it does nothing and leaves the selected count as it was. The customizing screen compares that count with the plan's minimum, so its own check can still deal with too few days. An exception with a better message would only replace one crash with another for a harmless request.

The tap case is quieter because nothing throws. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. A second quick tap in that window enters the loop, where i is never equal to -1, so no day receives state 1 and every day drops to the other branches. Meanwhile selectedItem still refers to the earlier day, so the next quantity would go to a day that is no longer marked as current. Reading the position once and returning when there is none leaves the states consistent, and the user can simply tap again.

Tests should pin both sides of each boundary. With a maximum of "2" and a count of 2, an empty day must still be refused while a day in state 2 can become current. With an empty or null maximum, tapping any day must make it current whatever the count. Constructing with "three" should give a NumberFormatException containing both the setting and the value. The color tests need a bad name, an empty string and a null for each of the two settings, plus a read-only adapter that builds despite a bad theme.

A test for the position case probably needs a laid-out RecyclerView or a holder that has not been attached, since an unattached holder also reports no position. The comments need care as well: the description of maxSelections says a selectable adapter needs a numeric string, which stops being true, and the class comment should say that the cap is optional. Constructor and method signatures stay as they are, so both screens keep constructing the adapter in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows week days in a RecyclerView, each with a label and a quantity taken from a
  * SubscriptionWeek. In read-only mode a day is styled only by whether its quantity is above zero.
- * In selectable mode a tap makes one day current, within a maximum number of chosen days, and
- * reports that day's quantity to the listener. updateQuantity then writes a new quantity into the
- * current day and recounts the chosen days. Items are edited in place in the list the caller
- * passed in.
+ * In selectable mode a tap makes one day current and reports that day's quantity to the listener.
+ * The number of chosen days is capped only if a maximum is set. updateQuantity then writes a new
+ * quantity into the current day and recounts the chosen days. Items are edited in place in the
+ * list the caller passed in. A maximum or a theme color that cannot be read is reported by an
+ * exception that names the setting and its value.
  */
 package com.galnevel.sections.catalog.subscription;
 
@@ -28,8 +29,8 @@
     private boolean selectable;
     private ArrayList<SubscriptionWeek> items;
     /**
-     * Stays null when selections is empty. onItemClick unboxes it, so a selectable adapter needs a
-     * numeric selections string.
+     * Stays null when selections is null or empty, which means that the number of chosen days has
+     * no cap. Compare against it through hasRoomForAnotherDay, which handles the null.
      */
     private Integer maxSelections;
     /**
@@ -46,24 +47,49 @@
 
     WeeklyPlanAdapter(HolderActivity activity, boolean selectable, String selections, ArrayList<SubscriptionWeek> planDetails, CustomizedSubscriptionFragment.QuantityChangeListener quantityChangeListener) {
         super();
-        applyButtonColors(activity);
+        // Read-only rows never use the theme's button colors, so a bad color must not stop them.
+        if (selectable)
+            applyButtonColors(activity);
         this.listener = quantityChangeListener;
         this.selectable = selectable;
         this.items = planDetails;
-        // Integer.valueOf throws NumberFormatException for non-numeric text; for example, "3" caps
-        // the count at three days.
-        if (!selections.isEmpty())
-            this.maxSelections = Integer.valueOf(selections);
+        this.maxSelections = parseMaxSelections(selections);
 
         if (items.size() > 0)
             selectedItem = items.get(0);
     }
 
     private void applyButtonColors(HolderActivity activity) {
-        // Color.parseColor throws IllegalArgumentException if a theme string is not a recognised
-        // color.
-        primaryColor = Color.parseColor(activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor());
-        primaryTextColor = Color.parseColor(activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor());
+        primaryColor = parseThemeColor("primary button color", activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor());
+        primaryTextColor = parseThemeColor("primary button text color", activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor());
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the setting, if the theme string is missing or is not
+     * a recognised color.
+     */
+    private static int parseThemeColor(String setting, String value) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("Checkout theme has no " + setting);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Checkout theme has an invalid " + setting + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns null, meaning no cap, for null or empty text; for example, "3" caps the count at
+     * three days. Throws NumberFormatException for any other text that is not an integer.
+     */
+    private static Integer parseMaxSelections(String selections) {
+        if (selections == null || selections.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(selections);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Maximum number of chosen days is not a valid integer: \"" + selections + "\"");
+        }
     }
 
     @Override
@@ -94,7 +120,18 @@
         return selectedCount;
     }
 
+    /**
+     * Tells whether one more day may be chosen. There is always room when no maximum is set.
+     */
+    private boolean hasRoomForAnotherDay() {
+        return maxSelections == null || selectedCount < maxSelections;
+    }
+
     void updateQuantity(int quantity) {
+        // An empty list has no current day, so there is nothing to write or to recount.
+        if (selectedItem == null)
+            return;
+
         // endDay holds the day's quantity, while startDay holds the state code that
         // SelectableDayViewHolder.bind switches on.
         selectedItem.endDay = quantity;
@@ -200,13 +237,18 @@
             // Once the limit is reached, a tap on a day in state 0 or 1 is ignored, but a day in
             // state 2 can still become current. For example, with maxSelections 2 and
             // selectedCount 2, tapping an empty day returns here.
-            if (item.startDay != 2 && selectedCount >= maxSelections)
+            if (item.startDay != 2 && !hasRoomForAnotherDay())
+                return;
+            // A row has no position while a list refresh is pending. Going on would leave no day
+            // current, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             for (int i = 0; i < items.size(); i++) {
                 // The tapped position becomes current. Every other day falls back to 2 if its
                 // quantity is above zero, or to 0 otherwise, so a previous current day with
                 // quantity 0 becomes empty again.
-                if (i == getAdapterPosition() && (selectedCount < maxSelections || items.get(i).startDay == 2)) {
+                if (i == position && (hasRoomForAnotherDay() || items.get(i).startDay == 2)) {
                     items.get(i).startDay = 1;
                     selectedItem = items.get(i);
                 } else if (items.get(i).endDay > 0)
